When the box scan reaches columns whose chunk is not loaded yet, it skips them and never comes back. A box that reaches past the loaded area at the moment observation starts is therefore recorded with permanent holes in its block layout. The scan still reports itself complete, so nothing downstream can tell that part of the box was never read. Skipped columns should be read once their chunk loads, and the scan should not report completion while any of the box's blocks are still unread. Boxes that are fully loaded should keep being scanned exactly as they are now.

Today scan walks the box column by column, with x as the outer index and z inner, and checks the deadline before each column. For every column it asks level.hasChunk(x >> 4, z >> 4). If the chunk is there, it reads every y from box.minY() to box.maxY() and hands each non-air block to obs.scanCell. If the chunk is absent, it does nothing, and the cursor moves on regardless. The comment there says so outright: skipped columns "are not revisited". Once nextX passes box.maxX(), every later call falls out of the while loop and returns true.

That is the gap. A column that happened to sit in an unloaded chunk during its single turn is lost for good, and the true return tells the caller the scan is finished. The caller creates one sampler per plan box and most likely keeps calling scan until it sees true, then relies on the collected cells. Boxes near the edge of render or simulation distance, or a box planned just after joining or teleporting, are exactly the cases where chunks arrive late. sample already reports chunk coverage on every tick, so the program expects partial loading. The block scan is the only part that never catches up.

Take a concrete case. The box runs x 0..31, y 60..63, z 0..15, and chunk (1, 0) is not yet loaded on the first call. Under the current lines, the 256 columns with x 16..31 are skipped one by one, the sweep ends, and scan returns true. Those 1024 cells never reach scanCell, even if the chunk loads a tick later. I want those 256 columns remembered, scan to keep returning false while chunk (1, 0) is missing, the columns read once it appears, and only then a true return.

One option is to simply not advance the cursor past an unloaded column and keep retrying the same column. That stalls the whole sweep behind a single far chunk even when the rest of the box is loaded and readable, so it is worse than what exists. Another option is to sweep chunk by chunk instead of column by column. Even then a chunk can load partway through a deadline-split sweep of it, so per-column bookkeeping would still be needed. I keep the existing column sweep untouched and add a second, cheap phase for the leftovers.

The leftovers go into a LinkedHashMap from a packed chunk key to a 256-bit mask stored as four longs, one bit per column of that chunk. The key is the chunk x in the high 32 bits and the chunk z in the low 32, with the z masked by 0xFFFFFFFFL so negative values do not smear into the high half. Unpacking is (int) (key >> 32) and (int) key. The bit for a column is ((x & 15) << 4) | (z & 15), so word bit >> 6 holds it at position bit & 63. Grouping by chunk matters for the leftover phase: a chunk that is still missing costs one hasChunk call per call to scan, not 256. Insertion order keeps the revisits roughly in the sweep's own order.

The sweep body becomes "read the column if its chunk is loaded, otherwise defer it". The y loop moves into a small scanColumn helper so both phases report cells identically, with the same blockId and active calls and the same air filter. After the while loop, instead of returning true, scan calls drainDeferred. That walks the map, skips chunks that are still missing, and for a loaded chunk pops set bits one at a time with Long.numberOfTrailingZeros. It checks the deadline before each column, exactly as the sweep does, so a column is still never split. It clears each bit after reading its column and removes the entry once all four words are zero. The column's block coordinates come back as (cx << 4) | (bit >> 4) and (cz << 4) | (bit & 15). The return value is deferred.isEmpty().

Negative coordinates need a check because the shift floors. For x = -1, z = -1 the chunk is (-1, -1) and the bit is (15 << 4) | 15 = 255, which lands in word 3 at position 63. Rebuilding gives (-1 << 4) | 15, that is -16 | 15 = -1, for both axes, so the original column comes back. With 1L << (bit & 63) the top bit is set correctly, and mask[word] &= mask[word] - 1 clears the lowest set bit even when that bit is the sign bit.

Each column is either read during the sweep or deferred during the sweep, never both, because the sweep visits each column once. A chunk that loads halfway through the sweep therefore ends up with some of its columns deferred and the rest read directly, and nothing is reported twice. If the deadline hits in the middle of a deferred chunk, the cleared bits record progress, the entry stays, and the next call resumes with the remaining bits. That matches how the sweep resumes at nextX and nextZ.

The caller-visible difference is the return value. For a box whose chunks are all loaded while the sweep passes, the map stays empty and drainDeferred returns true straight away, so behaviour is identical. For a box with unloaded chunks, scan now keeps returning false until they load. If the player never goes near them, that lasts indefinitely, at the cost of one hasChunk per missing chunk per call. The controller probably just retries each tick with a fresh deadline. It still has to be checked that nothing there treats a long run of false as an error or waits on scan before sampling starts. The null-level path is unchanged and still returns true.

Nothing else in the class needs to move. sample, context, blockId and active keep their current behaviour, and the two uses elsewhere, the static blockId calls and the constructor taking plan.box(), compile and behave as before. The constructor still seeds the cursor at the box's minimum corner, and the new map starts empty as a field initializer.

Several comments become false and need mending. The file header says scan returns false when its deadline passes, and it lists which state belongs to the instance; both now have to mention the set-aside columns. The class doc should say the scan returns to columns in chunks that were not loaded. The comment inside the sweep that promises skipped columns are not revisited has to go. So does the line saying later calls return true at once after nextX passes maxX, because they now go straight to the deferred columns.

A level switch is worth a thought. Because the scan can now wait, deferred columns could be read from a different world after a dimension change. The old sweep had the same exposure across its deadline-split calls, though, and deciding whether to restart the observation belongs to whatever owns the sampler, so I leave that alone.

A test should pin down several things with a fake level. First, a box fully loaded on the first call returns true and reports the same cells as before. Second, a box with one unloaded chunk returns false after the sweep, reports nothing for that chunk, keeps returning false while it stays missing, then reports exactly its in-box columns once it loads and returns true. Third, a deadline already passed when the deferred phase begins returns false without reading anything. Fourth, a box straddling negative coordinates defers and later reads column (-1, -1) at the right place. Fifth, no column is reported twice when a chunk loads mid-sweep.

@@ -1,10 +1,12 @@
 /*
  * Feeds an Observation from the live client world. scan walks the box one column at a time,
  * reporting each non-air block with its id and active flag, and returns false when its deadline
- * passes so a later call resumes at the saved column. sample passes the items and mobs inside the
- * box, plus hopper minecarts near it, to Observation.sample, then reports how many of the box's
- * chunks are loaded. The column cursor and the reused lists belong to the instance, so each
- * instance serves one box.
+ * passes so a later call resumes at the saved column. Columns in chunks that are not loaded are
+ * set aside and read once their chunk loads, and scan keeps returning false until none remain.
+ * sample passes the items and mobs inside the box, plus hopper minecarts near it, to
+ * Observation.sample, then reports how many of the box's chunks are loaded. The column cursor,
+ * the set-aside columns and the reused lists belong to the instance, so each instance serves one
+ * box.
  */
 package dk.solmevia.observe;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +39,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * In-game feed for {@link ObserveController}: scans the box in time-bounded slices
- * and samples the entities inside it.
+ * In-game feed for {@link ObserveController}: scans the box in time-bounded slices,
+ * returning to columns whose chunk was not loaded when the sweep passed them, and samples
+ * the entities inside it.
  */
 final class GameSampler implements ObserveController.Sampler {
 
@@ -53,6 +58,11 @@
 
     // Cursored slice scan over the box's columns.
     private int nextX, nextZ;
+
+    // Columns the sweep passed while their chunk was not loaded, keyed by packed chunk position
+    // (chunk x in the high 32 bits, chunk z in the low 32). Each value is a 256-bit mask over the
+    // chunk's columns, bit ((x & 15) << 4) | (z & 15), held in four longs.
+    private final Map<Long, long[]> deferred = new LinkedHashMap<>();
 
     // Reused per sample to keep the tick path allocation-light.
     private final List<Observation.EntitySample> found = new ArrayList<>();
@@ -109,21 +119,64 @@
             // already run out, the call returns with no progress and leaves the cursor in place.
             if (System.nanoTime() >= deadlineNs) return false;
             int x = nextX, z = nextZ;
-            // Columns in unloaded chunks are skipped, but the cursor still advances past them, so
-            // they are not revisited. The shift floors negatives, so x -1 maps to chunk -1.
-            if (level.hasChunk(x >> 4, z >> 4)) {
-                for (int y = box.minY(); y <= box.maxY(); y++) {
-                    BlockState s = level.getBlockState(cursor.set(x, y, z));
-                    if (!s.isAir()) obs.scanCell(x, y, z, blockId(s), active(s));
-                }
-            }
-            // z runs innermost. Once nextX passes maxX, later calls return true at once.
+            // Columns in unloaded chunks are set aside instead of read. The cursor still advances
+            // past them, and they are read after the sweep once their chunk loads. The shift
+            // floors negatives, so x -1 maps to chunk -1.
+            if (level.hasChunk(x >> 4, z >> 4)) scanColumn(level, obs, x, z);
+            else defer(x, z);
+            // z runs innermost. Once nextX passes maxX, later calls go straight to the set-aside
+            // columns.
             if (++nextZ > box.maxZ()) {
                 nextZ = box.minZ();
                 nextX++;
             }
         }
-        return true;
+        // The sweep is done; the scan is complete only once every set-aside column has been read.
+        return drainDeferred(level, obs, deadlineNs);
+    }
+
+    /** Reports every non-air block in column (x, z) from the box's lowest to its highest y. */
+    private void scanColumn(ClientLevel level, Observation obs, int x, int z) {
+        for (int y = box.minY(); y <= box.maxY(); y++) {
+            BlockState s = level.getBlockState(cursor.set(x, y, z));
+            if (!s.isAir()) obs.scanCell(x, y, z, blockId(s), active(s));
+        }
+    }
+
+    /** Marks column (x, z) as unread until its chunk loads. */
+    private void defer(int x, int z) {
+        long key = ((long) (x >> 4) << 32) | ((z >> 4) & 0xFFFFFFFFL);
+        int bit = ((x & 15) << 4) | (z & 15);
+        deferred.computeIfAbsent(key, k -> new long[4])[bit >> 6] |= 1L << (bit & 63);
+    }
+
+    /**
+     * Reads set-aside columns whose chunk has loaded since, checking the deadline before each
+     * column like the sweep does, and reports whether none remain. A chunk that is still missing
+     * costs one lookup per call.
+     */
+    private boolean drainDeferred(ClientLevel level, Observation obs, long deadlineNs) {
+        for (Iterator<Map.Entry<Long, long[]>> it = deferred.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Long, long[]> entry = it.next();
+            long key = entry.getKey();
+            int cx = (int) (key >> 32), cz = (int) key;
+            if (!level.hasChunk(cx, cz)) continue;
+            long[] mask = entry.getValue();
+            for (int word = 0; word < mask.length; word++) {
+                while (mask[word] != 0) {
+                    // Cleared bits record progress, so a call cut short here resumes with the
+                    // columns still set.
+                    if (System.nanoTime() >= deadlineNs) return false;
+                    int bit = (word << 6) | Long.numberOfTrailingZeros(mask[word]);
+                    // The low four bits of a block coordinate are its place in the chunk, so
+                    // chunk -1 and bit 15 give back x -1.
+                    scanColumn(level, obs, (cx << 4) | (bit >> 4), (cz << 4) | (bit & 15));
+                    mask[word] &= mask[word] - 1;
+                }
+            }
+            it.remove();
+        }
+        return deferred.isEmpty();
     }
 
     @Override
